The viewer test only checks a wide 640×320 picture and only its horizontal offset. Nothing shows that a picture is also centred vertically, or that a tall, narrow picture is shown at its own size rather than stretched. I want a second case with a portrait picture that checks scale and centring on both axes, and that removing the fragment still deletes the file.

The existing test writes a 640×320 PNG to the fixed temporary path and opens the word editor. It then checks MSCALE_X at 1 and MTRANS_X at 269.5. Its comment says the view is 1179×2553 px, so the picture fits easily in both directions. The vertical offset is never read, though. A viewer that centres only horizontally and leaves the image at the top would pass. A landscape picture also leaves the fit logic's other branch unexercised. A picture taller than it is wide, but still smaller than the view, should come out unscaled and centred on both axes.

I want a second test method rather than more assertions in the first. The first test goes on to pinch, tap and finish the editor, and once it has zoomed its matrix no longer says anything about initial placement. A fresh fragment over a fresh editor keeps the new case independent. The PNG-writing block would then appear twice with only the size differing. So I move it into a small static helper that takes width and height and returns the file, and the existing test calls it with 640 and 320. That keeps the first test's behaviour and checks identical. The path stays the same fixed one, because the fragment reads from and deletes that path, so the helper cannot use the TemporaryFolder.

For the new case I pick 300×900. Under the qualifiers, 393 dp and 851 dp at xxhdpi give 1179 and 2553 px. Expected values are MSCALE_X and MSCALE_Y of 1, MTRANS_X of (1179 − 300) / 2 = 439.5 and MTRANS_Y of (2553 − 900) / 2 = 826.5. Height 900 is less than 2553 and width 300 is less than 1179, so neither axis should trigger scaling down. The intrinsic-height assertion of 900 confirms that the drawable really is the tall file and not a leftover from another run. The vertical figure relies on the content area being the full 2553 px, as the existing comment states. That is probably so under Robolectric here, but if an action bar or status bar shrinks the content, that number is the one to recheck.

The new test ends the way the first one does. It removes the fragment with commitNow and asserts the PNG no longer exists. This checks the deletion for a second file and also cleans up the shared path. It does not tap, so the editor is not finishing when the fragment is removed. That is a slightly different lifecycle from the first test's, which makes the deletion check a little broader.

Nothing outside the test changes. No new imports are needed, because the helper uses only File, FileOutputStream, Bitmap and Environment, which are already imported. The helper throws Exception, matching the test methods' signatures.

@@ -83,13 +83,21 @@
 		touch(view, MotionEvent.ACTION_UP, 120, 100);
 	}
 
-	@Test
-	public void theFileIsShownOverTheWordEditorZoomsAndIsDeletedOnDestroy() throws Exception {
+	/**
+	 * Writes a blank PNG of the given size to the fixed path that the fragment shows and deletes.
+	 */
+	private static File writePng(int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void theFileIsShownOverTheWordEditorZoomsAndIsDeletedOnDestroy() throws Exception {
+		File file = writePng(640, 320);
 		// The editor only provides the activity the fragment is shown over; the document holds the
 		// text "text".
 		UxWordEditorActivity editor = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "text"));
@@ -128,4 +136,26 @@
 		// Removing the fragment deletes the PNG it showed.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void aTallFileIsCentredOnBothAxesAtItsOwnSize() throws Exception {
+		File file = writePng(300, 900);
+		UxWordEditorActivity editor = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "text"));
+		ObjectViewFragment fragment = new ObjectViewFragment();
+		editor.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		Docs.idle();
+
+		ObjectView view = fragment.getView().findViewById(R.id.object_view);
+		assertEquals(900, view.getDrawable().getIntrinsicHeight());
+		// Still smaller than the 1179x2553 px view on both axes, so neither axis is scaled.
+		assertEquals(1f, values(view)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, values(view)[Matrix.MSCALE_Y], 0.001f);
+		// Worked centring: (1179 − 300) / 2 = 439.5 across and (2553 − 900) / 2 = 826.5 down.
+		assertEquals(439.5f, values(view)[Matrix.MTRANS_X], 0.001f);
+		assertEquals(826.5f, values(view)[Matrix.MTRANS_Y], 0.001f);
+
+		editor.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		// The PNG is deleted here too, without a tap having finished the editor first.
+		assertFalse(file.exists());
+	}
 }
